The forgotten-password tests miss several paths a user can take. Nothing checks that the right code still works after a wrong one, although the wrong-OTP test says the screen stays so the user can try again. Nothing checks that an ID typed on the reset screen itself, rather than carried over from login, is the one the code and the set-password data use. Nothing checks sending the OTP with no network. The empty-ID field the comments promise is never asserted. Cover these paths, and share the steps that several tests repeat so each test stays short.

The suite walks the reset flow from the login screen. resetScreen types an ID on ActivityLogin, clicks the forgot-password link and opens ActivityResetPasswordOTP from the intent login produced. sendOtp clicks the send button and waits until the code section is shown. On top of those two helpers sit three tests: the happy path to ActivitySetPassword, a staged test of four errors, and a wrong-OTP test.

The gaps are in the paths, not in the assertions already there. The wrong-OTP test ends by asserting that the code section stays shown and that no activity starts, and its comment says this is "so the user can type again". The suite never types again. A screen that kept the section visible but ignored later input, or that went on showing the refusal, would pass every current test. That is the claim I most want pinned: after a refusal, the real code recorded for sID still leads to ActivitySetPassword with a ModelResetPassword for MBR-0002.

The second gap is where the ID comes from. The resetScreen comment says that passing "" gives a reset screen with an empty ID field, and the staged error test relies on this, yet no line asserts it. I will assert that the ID field's text is "" straight after resetScreen(""). That makes the staged test's starting point explicit. In the same test, after the empty-ID error, sID is typed on the reset screen and an OTP is sent, but the test stops at the empty-OTP and no-network errors and never continues. So nothing shows that a request built from the reset screen's own field reaches the backend and ends in a model carrying that ID. I will add a test for this: open with "", type sID, send, check that backend.lastOtpSentTo(sID) is not null, type that code, continue, and check the model.

The third gap is connectivity on the send step. The staged test turns the network off only before the final continue, and asserts dgErrorNoInternet there. Sending the OTP is also a request, and the app probably checks the network before it too. I will add a test that goes offline before clicking send. It waits for a dialog, expects dgErrorNoInternet, and expects the code section to stay hidden. Unlike the continue case, I will wait for the dialog before comparing. That costs nothing if the check is synchronous, and it still works if the send path posts its dialog later.

Three tests would then each repeat one block: click continue, read the serializable extra under "com.landalio.Farmer.INKEY_DATA_MODEL_RESET_PASSWORD" from the intent next() returns, cast it, and check the three fields. I will pull the key into a constant next to sID. I will add a helper, continueToSetPassword, that clicks continue and returns the cast extra. A second helper, assertModelForsID, checks that the model is not null, that its user code is "MBR-0002", that its national ID is sID and that its reset token is not null. The not-null check on the model is new and only tightens things. Today a missing extra would end in a NullPointerException on getsUserCode. After the change it is a plain assertion failure with the same result, a failing test.

The wrong-OTP steps are also needed twice, by the existing test and by the retry test. Those steps are: read the real code, pick "111111" when it is "000000" and "000000" otherwise, click continue, and wait until dialogText() starts with the fixed prefix of dgErrorResetPasswordOTPPartial formatted with "". I will move them into continueWithWrongOtp and move the existing comments into its doc comment. The wait lambda stays exactly as it is, including its call to startsWith on dialogText(). The existing test's later assertions stay in place after the helper call: the full "The OTP is wrong or has expired" message, the visible code section, and the null next activity.

The offline switch is also shared, by the staged test and the new send test. I will move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into goOffline. Its comment says what the inline comment says now: the app sees no connection for the rest of the calling test. The staged test keeps its order. It types the real code after going offline, clicks continue, and asserts the no-internet dialog and the null next activity.

I considered splitting the staged test into four independent tests, since each stage reuses the screen the stage before left. That would change what it exercises. Today it checks that the errors follow one another correctly on one live screen, and its comment says so. I will leave its structure alone and only add the empty-field assertion and the helper call.

Here is how the happy path reads for sID "23456789". At present the first test clicks continue inline, casts the extra and checks "MBR-0002", "23456789" and a non-null token. With the helpers it calls continueToSetPassword(reset) and passes the result to assertModelForsID. The values checked are the same, with the extra not-null check on the model.

The retry test reads like this. The real OTP is recorded, say "482913". continueWithWrongOtp types "000000" and waits for the refusal. The test asserts that nothing started, types "482913", continues, and expects the same three model fields as the happy path. If the real code were "000000", the helper would type "111111" instead, so the wrong attempt always differs from the real one.

For the empty-ID start, resetScreen("") types "" on login. The new assertion expects getText().toString() on tiedResetPasswordOTPNationalIDNumber to be "", and the existing empty-ID error check follows unchanged.

A few edge cases remain. The retry test asserts that no activity started before it types the real code, so the later next() call cannot pick up an intent left over from the wrong attempt. After the refusal the dialog may still be showing when the test clicks continue again. performClick on the button still fires, as it already does in the happy path, where continue is clicked while the success dialog is probably still up. In the offline send test I will not assert on the backend's record for sID. The backend may keep codes from earlier tests, so a null check there could be wrong for reasons that have nothing to do with this screen.

The class header names resetScreen and sendOtp as the two shared steps, which stops being true. I will reword it to list the new shared steps as well. I will keep the rule that sendOtp runs before any code is typed or checked, because every new test follows it.

No imports change. The helpers use only what the file already calls: open, type, next, waitFor, dialogText, context(), shadowOf, backend.lastOtpSentTo, and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the forgotten-password flow from the login screen: an ID is typed on ActivityLogin, the
  * forgot-password link is clicked, and ActivityResetPasswordOTP is opened from the intent that
- * login produced. resetScreen and sendOtp are the two shared steps, and sendOtp must run before
- * any test types or checks a code. Each test reads the code from backend.lastOtpSentTo instead of
+ * login produced. resetScreen and sendOtp are the two shared steps every test starts with, and
+ * sendOtp must run before any test types or checks a code. Continuing to ActivitySetPassword,
+ * checking the model it receives, continuing with a wrong code and dropping the network are also
+ * shared, so each test only spells out its own path. Each test reads the code from backend.lastOtpSentTo instead of
  * hard-coding it. The tests check three things: when the OTP and credentials sections are visible,
  * the dialog and field errors for each bad input, and the ModelResetPassword extra that reaches
  * ActivitySetPassword.
@@ -38,6 +40,9 @@
      */
     private static final String sID = "23456789";
 
+    /** The key under which the continue click hands the reset data to ActivitySetPassword. */
+    private static final String sExtraModelResetPassword = "com.landalio.Farmer.INKEY_DATA_MODEL_RESET_PASSWORD";
+
     /**
      * The ID typed on login carries over to the reset screen, which the first test checks. Passing
      * "" gives a reset screen whose ID field is empty.
@@ -58,6 +63,43 @@
         waitFor(() -> reset.findViewById(R.id.conslayResetPasswordOTPCode).isShown());
     }
 
+    /**
+     * Clicks continue and returns the reset data handed to ActivitySetPassword as a serializable
+     * extra. The cast expects a ModelResetPassword there.
+     */
+    private ModelResetPassword continueToSetPassword(ActivityResetPasswordOTP reset) {
+        reset.findViewById(R.id.btnResetPasswordOTPContinue).performClick();
+        return (ModelResetPassword) next(reset, ActivitySetPassword.class)
+                .getSerializableExtra(sExtraModelResetPassword);
+    }
+
+    /** Checks that the model belongs to sID, which maps to MBR-0002, and carries a reset token. */
+    private static void assertModelForsID(ModelResetPassword model) {
+        assertNotNull(model);
+        assertEquals("MBR-0002", model.getsUserCode());
+        assertEquals(sID, model.getsUserNationalIDNumber());
+        assertNotNull(model.getsUserPasswordResetToken());
+    }
+
+    /**
+     * Types a code that always differs from the real one: "111111" if the OTP recorded for sID is
+     * "000000", otherwise "000000". It then clicks continue. Formatting the partial message with ""
+     * gives its fixed prefix, and the wait ends once the dialog shows any server reason under that
+     * prefix.
+     */
+    private void continueWithWrongOtp(ActivityResetPasswordOTP reset) {
+        String otp = backend.lastOtpSentTo(sID);
+        type(reset, R.id.tiedResetPasswordOTPCode, otp.equals("000000") ? "111111" : "000000");
+        reset.findViewById(R.id.btnResetPasswordOTPContinue).performClick();
+        waitFor(() -> dialogText().startsWith(reset.getString(R.string.dgErrorResetPasswordOTPPartial, "")));
+    }
+
+    /** A null active network makes the app see no connection for the rest of the calling test. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void j8TheOtpSentForTheTypedIdOpensSetPasswordWithTheToken() {
         ActivityResetPasswordOTP reset = resetScreen(sID);
@@ -72,14 +114,7 @@
         // The code is read back from what the backend recorded for sID, so the test works whatever
         // OTP the backend generates.
         type(reset, R.id.tiedResetPasswordOTPCode, backend.lastOtpSentTo(sID));
-        reset.findViewById(R.id.btnResetPasswordOTPContinue).performClick();
-        // The continue click hands the reset data to ActivitySetPassword as a serializable extra
-        // under this key. The cast expects a ModelResetPassword there.
-        ModelResetPassword model = (ModelResetPassword) next(reset, ActivitySetPassword.class)
-                .getSerializableExtra("com.landalio.Farmer.INKEY_DATA_MODEL_RESET_PASSWORD");
-        assertEquals("MBR-0002", model.getsUserCode());
-        assertEquals(sID, model.getsUserNationalIDNumber());
-        assertNotNull(model.getsUserPasswordResetToken());
+        assertModelForsID(continueToSetPassword(reset));
     }
 
     @Test
@@ -87,6 +122,8 @@
         // The errors are triggered in order: empty ID, unknown ID, empty OTP, no network. Each
         // stage reuses the screen left by the stage before it.
         ActivityResetPasswordOTP reset = resetScreen("");
+        // An empty ID on login leaves the reset screen's ID field empty.
+        assertEquals("", ((TextView) reset.findViewById(R.id.tiedResetPasswordOTPNationalIDNumber)).getText().toString());
         // The empty-ID error is checked right after the click with no wait, so it is set before
         // any request.
         reset.findViewById(R.id.btnResetPasswordOTPSendOTP).performClick();
@@ -108,9 +145,7 @@
         reset.findViewById(R.id.btnResetPasswordOTPContinue).performClick();
         assertEquals(reset.getString(R.string.errNullOTP), error(reset, R.id.tiedResetPasswordOTPCode));
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection for the rest of this test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         type(reset, R.id.tiedResetPasswordOTPCode, backend.lastOtpSentTo(sID));
         reset.findViewById(R.id.btnResetPasswordOTPContinue).performClick();
         assertEquals(reset.getString(R.string.dgErrorNoInternet), dialogText());
@@ -122,18 +157,48 @@
     public void aWrongOtpShowsTheServersMessageAndKeepsTheScreen() {
         ActivityResetPasswordOTP reset = resetScreen(sID);
         sendOtp(reset);
-        String otp = backend.lastOtpSentTo(sID);
-        // This picks a code that always differs from the real one: "111111" if the real OTP is
-        // "000000", otherwise "000000".
-        type(reset, R.id.tiedResetPasswordOTPCode, otp.equals("000000") ? "111111" : "000000");
-        reset.findViewById(R.id.btnResetPasswordOTPContinue).performClick();
-        // Formatting the partial message with "" gives its fixed prefix. The wait ends once the
-        // dialog shows any server reason under that prefix.
-        waitFor(() -> dialogText().startsWith(reset.getString(R.string.dgErrorResetPasswordOTPPartial, "")));
+        continueWithWrongOtp(reset);
         assertEquals(reset.getString(R.string.dgErrorResetPasswordOTPPartial, "The OTP is wrong or has expired"),
                 dialogText());
         // After a wrong OTP the code section stays shown, so the user can type again.
         assertTrue(reset.findViewById(R.id.conslayResetPasswordOTPCode).isShown());
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightOtpTypedAfterAWrongOneStillOpensSetPassword() {
+        ActivityResetPasswordOTP reset = resetScreen(sID);
+        sendOtp(reset);
+        continueWithWrongOtp(reset);
+        // Nothing starts on the refusal, so the activity read below comes from the retry.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // A wrong attempt is not meant to use up the real code, so typing it now goes through.
+        type(reset, R.id.tiedResetPasswordOTPCode, backend.lastOtpSentTo(sID));
+        assertModelForsID(continueToSetPassword(reset));
+    }
+
+    @Test
+    public void anIdTypedOnTheResetScreenIsTheOneTheOtpAndTheModelUse() {
+        ActivityResetPasswordOTP reset = resetScreen("");
+        type(reset, R.id.tiedResetPasswordOTPNationalIDNumber, sID);
+        sendOtp(reset);
+        // The code is sent for the ID typed here, not for the empty one carried over from login.
+        assertNotNull(backend.lastOtpSentTo(sID));
+
+        type(reset, R.id.tiedResetPasswordOTPCode, backend.lastOtpSentTo(sID));
+        assertModelForsID(continueToSetPassword(reset));
+    }
+
+    @Test
+    public void noNetworkWhenSendingTheOtpShowsTheErrorAndKeepsTheCodeHidden() {
+        ActivityResetPasswordOTP reset = resetScreen(sID);
+        goOffline();
+        reset.findViewById(R.id.btnResetPasswordOTPSendOTP).performClick();
+        waitFor(() -> dialogText() != null);
+        assertEquals(reset.getString(R.string.dgErrorNoInternet), dialogText());
+        // Without a connection no OTP goes out, so there is no code to type.
+        assertFalse(reset.findViewById(R.id.conslayResetPasswordOTPCode).isShown());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
